The WebView client behaves correctly only on newer Android versions. Before API 23 the loading flag is set when a page starts but never cleared after a successful load, so the spinner stays up. Main-frame load failures on those devices never reach the error callback. Before API 24, the navigation callback is never told about links the user follows. Older devices should get the same three signals as newer ones: loading cleared when a page is done, one error per failed main-frame load, and one URI per navigation. Newer devices must not get duplicate notifications.

The client reacts to four WebView hooks. `onPageStarted` sets the loading flag to true and `onPageCommitVisible` sets it back to false. The request-based `onReceivedError` filters out subresource errors and turns a main-frame failure into an `ErrorModel` (ERR-1002, ERR-1003 or ERR-LGN-005), then clears loading. The request-based `shouldOverrideUrlLoading` passes the request's URI to the URL callback. Every one of these except `onPageStarted` only exists in newer API levels. `onPageCommitVisible` and `onReceivedError(WebView, WebResourceRequest, WebResourceError)` arrived in API 23, and `shouldOverrideUrlLoading(WebView, WebResourceRequest)` arrived in API 24. On an older device the framework never calls these overrides, so the code in them is dead there.

Take an API 22 device loading a page successfully. Today the loading callback receives true from `onPageStarted` and then nothing more, so the caller's loading indicator never goes away. If the same device is offline, the load fails, but nothing calls the request-based `onReceivedError`. The caller gets neither ERR-1002 nor a false loading flag. On an API 23 device, link taps go through the String-based `shouldOverrideUrlLoading`, which this class does not override, so the URL callback sees nothing. The caller builds this client for its WebView and relies on all three callbacks, so these gaps break the screen on such devices. That only matters if the app still installs on them, which it probably does, since otherwise these hooks would not be worth the trouble.

To fix this, I override the older hooks and route them into the same behaviour. For loading, I clear the flag in `onPageFinished`. For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`, which the platform calls only for main-frame failures. For navigation, I override `shouldOverrideUrlLoading(WebView, String)` and turn the string into a `Uri` with `Uri.parse`, so the callback keeps receiving the same type.

The subtle part is double delivery on newer devices. The framework's default request-based `onReceivedError` forwards main-frame errors to the four-argument overload. This class calls `super.onReceivedError(view, request, error)` first, so on API 23 and later the new override would run just before the request-based override reports the error. The same happens with `shouldOverrideUrlLoading`: the request-based default delegates to the String one, and our override calls super after invoking the callback. An unguarded override would therefore report every error twice and every URI twice on modern devices. So each older hook gets a version check through `Build.VERSION.SDK_INT`. The four-argument `onReceivedError` returns early from `Build.VERSION_CODES.M` onward. The String-based `shouldOverrideUrlLoading` only invokes the callback below `Build.VERSION_CODES.N` and always returns the base class result, so navigation is still never blocked. `onPageFinished` clears loading only below `M`. On newer devices it would merely repeat the false that `onPageCommitVisible` already sent, and I want the callback sequence there to stay exactly as it is today.

I could also drop the `super` calls in the request-based overrides to break the delegation chain. But that changes what the base class does on newer devices, and the version checks say the intent more plainly. Version checks also avoid any reliance on how the callbacks happen to be ordered.

The network check and model selection should not be copied into a second method. I split the existing method where the subresource filter ends. Everything from `ErrorModel errorModel;` down to the final two callback invocations becomes a private helper, and both `onReceivedError` overloads call it. The existing comments about error codes and ordering stay true because they move with the code. The four-argument overload also logs its code, description and failing URL under the same "IGWebView" tag, because the request-based log line never runs on those devices. That log line only makes the new path traceable.

Edge cases. `Uri.parse` is only called when the string is non-null, and otherwise null is passed, which matches the request overload passing null for a null request. On an old device a failed load now yields the error, then false, and later another false from `onPageFinished`. A repeated false is harmless for a flag. The header comment says loading is cleared "once it is visible or fails", which becomes incomplete, so I note that before API 23 it is cleared when the page finishes. `android.os.Build` needs an import.

Here are the new outcomes. On API 22, a successful load gives true and then false. An offline failure gives ERR-1002 followed by false. On API 23, tapping a link to a page passes the parsed URI once. On API 24 and up, every sequence is unchanged, with one error and one URI per event. Tests should pin exactly that: with a WebView test harness on several SDK levels, count the invocations of each callback. Below M, check that loading is cleared and the error is delivered. On M and N, check that there is exactly one error and one URI despite the `super` delegation. Also check that the URI passed below N equals the parsed navigation string.

@@ -1,6 +1,7 @@
 /*
  * Relays WebView events to three caller-supplied callbacks. The first receives a loading flag, set
- * true when a page starts and false once it is visible or fails. The second receives an ErrorModel
+ * true when a page starts and false once it is visible (before API 23, once it has finished) or
+ * fails. The second receives an ErrorModel
  * for main-frame load errors, chosen by whether the network check reports the device online, and
  * the third receives the URI of each navigation the WebView asks about.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +43,16 @@
     }
 
     @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // onPageCommitVisible only exists from API 23, so older devices clear the loading flag
+        // here instead; newer devices keep relying on onPageCommitVisible alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.loadingCallback.invoke(Boolean.FALSE);
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.d("IGWebView", "onPageStarted: " + url);
@@ -56,6 +68,24 @@
         if (request != null && !request.isForMainFrame()) {
             return;
         }
+        reportMainFrameError();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 the framework's default for the request-based overload calls this one for
+        // main-frame errors, which have already been reported there; only older devices, which
+        // never call the request-based overload, report from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        Log.e("IGWebView", "onReceivedError errorCode:" + errorCode + " description: " + description + " failingUrl: " + failingUrl);
+        reportMainFrameError();
+    }
+
+    private void reportMainFrameError() {
         ErrorModel errorModel;
         // No network gives ERR-1002 and an available network gives ERR-1003; if the check itself
         // throws, ERR-LGN-005 is reported instead.
@@ -82,4 +112,16 @@
         this.urlCallback.invoke(uri);
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // From API 24 the framework's default for the request-based overload calls this one, and
+        // that overload has already passed the URI on; only older devices, which never call the
+        // request-based overload, notify from here. The navigation is never stopped either way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            this.urlCallback.invoke(url != null ? Uri.parse(url) : null);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
 }
